The news dialog can only appear once a full day has passed since the last saved connection, because that one-day gap is fixed in the code. An app that wants to show news more often, or less often, has no way to say so. Tests cannot trigger the news without faking a stored timestamp from a day ago. Apps should be able to choose this minimum gap at startup, in the same way they already set the dialog theme. Apps that set nothing should keep today's behaviour of more than one day, and a negative gap should be refused.

Today `showNovedades(Context, AppAdClickListener)` reads the stored timestamp with `getUltimaConexion`. If that value is zero, it only calls `saveUltimaConexion`. Otherwise it compares `hoy - ultimaConexion` against `DateUtils.DAY_IN_MILLIS` and starts an `AppAdNovedadesTask` only when the difference is strictly greater. The one-day figure is written straight into that comparison, and the comments around it repeat "1 dia" in two places. No caller can influence it. The only other knob the class offers is the public static `dialogTheme`, which apps such as the game activity assign before calling `showNovedades`.

That is the gap. The timing rule is policy, not mechanics, and it lives in a literal. A host app that publishes news often might want six hours. One that finds a daily dialog intrusive might want a week. A test that wants to see the task started has to write a timestamp more than a day old into the preferences. I want the interval to be a setting, configured once the same way `dialogTheme` is, with a default that leaves every current caller untouched.

I keep the interval in milliseconds. That matches the stored value, which is `System.currentTimeMillis()`, and it matches the subtraction in the condition, so there is no unit conversion to get wrong. It also allows intervals shorter than a day, which a whole-day count would not. The default is `DateUtils.DAY_IN_MILLIS`, published as a public constant `DEFAULT_NOVEDADES_INTERVAL`. A caller that changed the interval, for example a test, can then put it back without repeating the literal.

The code already suggests one route: make the interval a public static field next to `dialogTheme`. I prefer a private field behind `setNovedadesInterval(long)` and `getNovedadesInterval()`, because one value must be refused. With a negative interval, `hoy - ultimaConexion > interval` would hold even when the clock has moved backwards past the stored timestamp. The news would then be fetched on every call, which is never what a negative setting means. The setter throws `IllegalArgumentException` for values below zero. Zero stays legal and means "any later call", which is a sensible and testable setting.

Here are two examples. Suppose the stored timestamp is 10:00 and the call happens at 22:00 on the same day, a gap of 43,200,000 ms. Under the present lines 43,200,000 is not greater than 86,400,000, so nothing happens. Under the new lines with nothing configured, the comparison is against the same 86,400,000 and the outcome is identical. After `setNovedadesInterval(21600000L)` (six hours), the gap exceeds the interval and the task is started with the 10:00 timestamp. In the second example the call happens at 10:00 the next day plus one millisecond, a gap of 86,400,001 ms. That shows the news today and still shows them under the default.

Some things stay exactly as they are. The first-call branch still only records the time and shows nothing, so news appear at the earliest one interval after first use; I reword that comment from "one day" to "one interval". The strict greater-than stays. With an interval of 0, a call in the same millisecond as the stored value therefore still shows nothing, and I say so in the comment. The method still does not update the stored value before starting the task. `AppAdNovedadesTask` probably saves the new timestamp itself once it has something to show, because it calls `saveUltimaConexion`, and that part is untouched. The case where the clock moves backwards also keeps today's outcome: a negative gap is never greater than a non-negative interval.

The interval is process-wide static state, like `dialogTheme`. That fits how the class is used: one host app configures it once at startup. It does mean that a test which changes it must restore `DEFAULT_NOVEDADES_INTERVAL` afterwards, or later tests in the same run inherit the setting. I do not store the interval in the preferences file. It is a code-level choice of the host app, and the stored `lastConection` format stays exactly as it is.

The comments need to stop claiming one day where the rule is now the configured interval. That covers the Spanish comment before reading the timestamp, the one inside the branch, and the English explanation of the strict comparison, which I keep with its 10:00 example framed as the default case. The javadoc of `showNovedades` also gains a sentence saying that the news are fetched only when strictly more than `getNovedadesInterval()` milliseconds have passed. Callers can then learn the rule without reading the body.

A test should pin down the following. The getter returns `DateUtils.DAY_IN_MILLIS` before anything is set. A negative value throws, and the stored interval keeps its previous value. With the interval at 0 and a timestamp already saved, a later `showNovedades` call starts the task, whereas under the default a fresh timestamp still suppresses it. The test should restore the default in its teardown. The existing assertions on `getUltimaConexion` in the test class keep holding, because saving and reading the timestamp do not change.

@@ -13,6 +13,18 @@
      * Estilo del dialog.
      */
     public static int dialogTheme = -1;
+
+    /**
+     * Default minimum time, in milliseconds, that must pass after the last saved connection
+     * before the news are fetched again: one day.
+     */
+    public static final long DEFAULT_NOVEDADES_INTERVAL = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Minimum time, in milliseconds, that must pass after the last saved connection before the
+     * news are fetched again. Changed through {@link #setNovedadesInterval(long)}.
+     */
+    private static long novedadesInterval = DEFAULT_NOVEDADES_INTERVAL;
 
     /**
      * Constantes.
@@ -33,6 +45,9 @@
 
     /**
      * Muestra las novedades tras recuperarlas mediante una tarea asíncrona.
+     * <p>
+     * The news are only fetched when strictly more than {@link #getNovedadesInterval()}
+     * milliseconds have passed since the last saved connection.
      *
      * @param ctx      contexto de la aplicación.
      * @param listener evento para la seleccion de la app de las novedades.
@@ -40,26 +55,50 @@
     public static void showNovedades(Context ctx, AppAdClickListener listener) {
         // si no tiene red...paso de mostar cualquiera cosa
         if (Utils.isNetworkAvaible(ctx)) {
-            // solo se muestra si hace mas de 1 dia, si no hace nada
+            // solo se muestra si ha pasado mas del intervalo configurado (1 dia por defecto),
+            // si no hace nada
             long ultimaConexion = getUltimaConexion(ctx);
 
             // si es la primera vez se guarda el timestamp pero no se muestran las novedades
             if (ultimaConexion > 0) {
-                // si hace mas de 1 dia se muestran las novedades
+                // si ha pasado mas del intervalo se muestran las novedades
                 long hoy = System.currentTimeMillis();
-                // The gap must be strictly more than one day. For example, a value saved at 10:00
-                // allows the news from 10:00 the next day plus one millisecond. This method does
-                // not update the stored value here, and the task receives the previous timestamp.
-                if ((hoy - ultimaConexion) > DateUtils.DAY_IN_MILLIS) {
+                // The gap must be strictly more than the configured interval. For example, with
+                // the default one day interval, a value saved at 10:00 allows the news from 10:00
+                // the next day plus one millisecond. With an interval of 0 any later millisecond
+                // allows them. This method does not update the stored value here, and the task
+                // receives the previous timestamp.
+                if ((hoy - ultimaConexion) > novedadesInterval) {
                     AppAdNovedadesTask novedades = new AppAdNovedadesTask(ctx, listener);
                     novedades.execute(ultimaConexion);
                 }
             } else {
-                // The first call only records the time, so news appear at the earliest one day
-                // after first use.
+                // The first call only records the time, so news appear at the earliest one
+                // interval after first use.
                 saveUltimaConexion(ctx);
             }
         }
+    }
+
+    /**
+     * Cambia el tiempo mínimo entre dos consultas de novedades.
+     *
+     * @param intervalMillis milliseconds that must pass, strictly, after the last saved
+     *                       connection; 0 allows any later call.
+     * @throws IllegalArgumentException if {@code intervalMillis} is negative.
+     */
+    public static void setNovedadesInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        novedadesInterval = intervalMillis;
+    }
+
+    /**
+     * @return el tiempo mínimo, en milisegundos, entre dos consultas de novedades.
+     */
+    public static long getNovedadesInterval() {
+        return novedadesInterval;
     }
 
     /**
